Random stages ignore their own difficulty. Every stage reports its number through getDifficulty, and each fork is created one number higher, but generation never reads that number. Stage 1 and stage 20 get the same track budget, the same odds of hills, the same height range, the same curve frequency and the same rail spread. Progressing through the forks therefore never gets harder. Stage generation should scale with the stage number: longer tracks, more and higher hills, more frequent and sharper curves, and wider rails as the number rises, up to sensible limits. Stage 1, including stages built with the no-argument constructor, must play exactly as it does today.

RandomStage keeps a public number that starts at 1. The int constructor overwrites it after this() has drawn the theme. getDifficulty returns it, and buildLevel creates prev and next at number + 1. Nothing in buildLevel reads number before it creates the forks, though. The budget field starts at a literal 6250. tryCreateSegments takes the hill branch when nextFloat() is below a literal 0.6F, and it draws the height index with randomInt(2, ordinals(5).length - 1). tryCreateRails curves on a plain nextBoolean() and forces a curve once total passes a literal 120. It takes the rail offset key from a single uniform draw over offsetKeys. Every knob that shapes the track is a constant, so the difficulty a stage reports has no effect on what the player drives.

The fix is to make each of those knobs a function of the stage number, with stage 1 pinned to today's values. I express everything in terms of steps above the first stage: max(0, number - 1). Stage 1, and any stage numbered 0 or below, gets zero steps and so reproduces the current behaviour exactly. Each further step nudges a value toward a cap or a floor. I clamp the step count to 100 as well. All the caps are reached within about a dozen steps, so the clamp changes no result. It only stops multiplications like steps times the budget step from overflowing if number ever grows very large.

The budget becomes BASE_BUDGET + steps * BUDGET_STEP, capped at MAX_BUDGET. The base is 6250, the step 750, the cap 15000. The field itself stays public and mutable, and tryCreateSegments still decrements it, because that contract is documented on the field. Only its starting value changes. The no-argument constructor leaves it at BASE_BUDGET, which is 6250, so the menu's new RandomStage() and PurpleStage's next = new RandomStage() both still get a stage-1 track. The int constructor runs this() and sets number, then reassigns budget from budgetFor(number). The order matters, because the field initializer has already run with the base value by then.

The hill odds become hillChance(), which is 0.6F + steps * 0.04F, capped at 0.9F. tryCreateSegments reads it once into a local before the loop and compares nextFloat() against it. LONG still always takes the branch through the unchanged || current == LONG, and the dip and crest logic below is untouched. At zero steps the product is 0F and the sum is exactly 0.6F, so stage 1 compares against the same float as today.

Heights and curve codes share one draw, drawCodeIndex(codeCount). Both sites index StringUtil.ordinals(5) with the same randomInt(2, length - 1) expression, so it makes sense for both to grow in the same way. The lower bound rises by one every STAGES_PER_CODE_STEP (3) stages. The lift is capped at max(0, maxIndex - 3), so the lower bound never goes past maxIndex - 1 and the draw always keeps at least two choices. I avoid ever calling randomInt with equal bounds, because I do not want to depend on how it treats that case. With zero steps the lift is 0 and the call is randomInt(2, maxIndex), the same as the present expression. If the table were ever short enough that maxIndex is below 3, the lift stays 0 and the call is still the original one.

Curves use curveChance(), which is 0.5F + steps * 0.03F, capped at 0.8F. The shouldbrk flag becomes nextFloat() < curveChance. On stage 1 that is even odds, the same probability as nextBoolean(), though it takes a different value from MathUtil.random. Nothing in these lines seeds that generator, so probably no caller depends on the exact sequence. This still has to be checked if any test seeds it. The forced curve now triggers at total > runLimit. The limit is 120 minus 8 per step, with a floor of 60, so straights on later stages stay shorter even when the coin keeps coming up straight.

The rail spread uses drawOffsetKey(). It draws from offsetKeys once on stage 1 and keeps the largest of up to MAX_OFFSET_DRAWS (3) draws on later stages, with one extra draw every four stages. Taking the maximum keeps the weighting of the pool intact instead of inventing a second table. Every value it can return is still an element of offsetKeys, so the existing comment holds: every such key is present in offsets, and offsets.get never misses when moveRail places its symmetric pair. The local array alias in tryCreateRails goes away, because the helper reads offsetKeys directly.

I considered putting per-stage settings into the Theme objects instead. That would tie difficulty to scenery, though, and themes are drawn at random, so two stages with the same number could differ wildly. I also considered replacing offsetKeys with one table per difficulty tier. The single weighted pool plus repeated draws is smaller and keeps stage 1 identical. Another option was to make the two forks in buildLevel differ in difficulty. That would change what prev and next report, and the comment there documents that both get number + 1, so I leave the forks alone. They now simply lead somewhere harder.

Take a concrete example. Under the present lines, a stage built with new RandomStage(5) starts with budget 6250, hill odds 0.6, curve odds 0.5, a run limit of 120, heights from index 2 up and one offset draw. That is identical to stage 1. Under the new lines the same call gives steps = 4. The budget is 6250 + 3000 = 9250 and the hill odds about 0.76. The curve odds are about 0.62 and the run limit is 120 - 32 = 88. The lift is 4 / 3 = 1, so heights and curve codes start at index 3, assuming the ordinals table has at least five entries. The offset key comes from 1 + 4 / 4 = 2 draws, keeping the larger.

For stage 2, the first fork any stage-1 build produces, steps = 1. That gives a budget of 7000, hill odds about 0.64, curve odds about 0.53 and a run limit of 112. The lift stays 0 and there is a single offset draw. The change is gentle at first. By stage 9 the hill odds reach the 0.9 cap, because 0.6 + 0.32 exceeds it, and the run limit reaches its floor of 60, because 120 - 64 is below it. By stage 13 the budget hits the 15000 cap.

The constants are public static final to match offsets and offsetKeys, which are already public configuration on this class. They sit just below offsetKeys under one comment that explains the scaling. The helpers are private instance methods that read number, apart from budgetFor and stepsFor. Those two are static because the constructor needs the budget for a number it has just set, and a static helper keeps that computation independent of other state.

Several comments have to change with the code. The comment on budget now says where its starting value comes from. The comment on the int constructor now mentions the budget being rescaled after number is set. The comment on the hill branch no longer claims a fixed 60%, and the comment on the forced curve no longer names a fixed 120. The comment in buildLevel about forks is still accurate. The remark that the downgraded length is what gets charged is untouched.

A test should pin down that new RandomStage() and new RandomStage(1) both have budget 6250, and that new RandomStage(0) and new RandomStage(-3) do too. It should check that budgetFor grows monotonically and never exceeds MAX_BUDGET, even for Integer.MAX_VALUE. hillChance, curveChance and runLimit should match the base values at number 1 and stay within their caps and floors for large numbers. drawOffsetKey should only return values found in offsetKeys. drawCodeIndex should always return an index between 2 and codeCount - 1 inclusive, for any number.

@@ -41,6 +41,33 @@
     // Weighted pool of keys into offsets.
     public static final int[] offsetKeys = { 3, 3, 3, 4, 4, 4, 4, 4, 5 };
 
+    // Difficulty scaling. A stage numbered 1 or lower uses the base values below, and each later
+    // stage moves one step further until the cap or floor is reached.
+    public static final int BASE_BUDGET = 6250;
+    public static final int BUDGET_STEP = 750;
+    public static final int MAX_BUDGET = 15000;
+
+    public static final float BASE_HILL_CHANCE = 0.6F;
+    public static final float HILL_CHANCE_STEP = 0.04F;
+    public static final float MAX_HILL_CHANCE = 0.9F;
+
+    public static final float BASE_CURVE_CHANCE = 0.5F;
+    public static final float CURVE_CHANCE_STEP = 0.03F;
+    public static final float MAX_CURVE_CHANCE = 0.8F;
+
+    public static final int BASE_RUN_LIMIT = 120;
+    public static final int RUN_LIMIT_STEP = 8;
+    public static final int MIN_RUN_LIMIT = 60;
+
+    // Stages per extra step of minimum height or curve code, and per extra draw from offsetKeys.
+    public static final int STAGES_PER_CODE_STEP = 3;
+    public static final int STAGES_PER_OFFSET_DRAW = 4;
+    public static final int MAX_OFFSET_DRAWS = 3;
+
+    // Every cap and floor is reached well before this many steps; the clamp only keeps the
+    // arithmetic from overflowing for very large stage numbers.
+    public static final int MAX_STEPS = 100;
+
     ////////
     // DATA
     ////////
@@ -54,9 +81,10 @@
     public RandomStage next;
 
     /**
-     * Decremented by tryCreateSegments until it reaches zero or below.
-     */
-    public int budget = 6250;
+     * Starts at the budget for this stage's number: BASE_BUDGET for stage 1 and more for later
+     * stages, up to MAX_BUDGET. Decremented by tryCreateSegments until it reaches zero or below.
+     */
+    public int budget = BASE_BUDGET;
 
     public final Theme theme;
 
@@ -71,9 +99,11 @@
     }
 
     public RandomStage(int number) {
-        // Runs the no-arg constructor first, so the theme is drawn before number is set.
+        // Runs the no-arg constructor first, so the theme is drawn before number is set. The
+        // budget is then rescaled for the new number.
         this();
         this.number = number;
+        this.budget = budgetFor(number);
     }
 
     ///////
@@ -130,6 +160,7 @@
         int heightCode;
 
         Array sections = new Array();
+        final float hillChance = hillChance();
 
         while (budget > 0) {
             int length = SectionLength.values().length;
@@ -137,11 +168,12 @@
             // never drawn. With five constants, only indices 1 and 2 are possible.
             SectionLength current = lengths[MathUtil.random.nextInt(length - 3) + 1];
 
-            // LONG always takes this branch, and about 60% of other draws do.
-            if (MathUtil.random.nextFloat() < 0.6F || current == LONG) {
+            // LONG always takes this branch. Other draws take it with hillChance, about 60% on the
+            // first stage and more on later ones.
+            if (MathUtil.random.nextFloat() < hillChance || current == LONG) {
                 // SHORT never dips, so in this branch it always makes a crest.
                 dip = MathUtil.random.nextBoolean() && current != SectionLength.SHORT;
-                heightCode = StringUtil.ordinals(5)[MathUtil.randomInt(2, StringUtil.ordinals(5).length - 1)];
+                heightCode = StringUtil.ordinals(5)[drawCodeIndex(StringUtil.ordinals(5).length)];
 
                 if (dip) {
                     trackBuilder.dip(current, heightCode);
@@ -167,22 +199,25 @@
     private void tryCreateRails(TrackRenderer renderer, Array sectionLengths) {
         boolean first = true;
         RailBuilder railBuilder = new RailBuilder(renderer, style, false);
-        final int[] array = offsetKeys;
-        final int offsetKey = array[MathUtil.random.nextInt(array.length)];
+        final int offsetKey = drawOffsetKey();
+        final float curveChance = curveChance();
+        final int runLimit = runLimit();
 
         int total = 0;
         ArrayIterator iterator = sectionLengths.iterator();
         while (iterator.hasNext()) {
             SectionLength sectionLength = (SectionLength) iterator.next();
             final int base = sectionLength.enterLength;
-            boolean shouldbrk = MathUtil.random.nextBoolean();
-
-            // A run is also forced once the accumulated length passes 120. A section taken here adds
-            // nothing to total and does not clear first.
-            if (shouldbrk || total > 120) {
+            // Curves are taken with curveChance, even odds on the first stage and more later on.
+            boolean shouldbrk = MathUtil.random.nextFloat() < curveChance;
+
+            // A run is also forced once the accumulated length passes runLimit, 120 on the first
+            // stage and shorter on later ones. A section taken here adds nothing to total and does
+            // not clear first.
+            if (shouldbrk || total > runLimit) {
                 total = 0;
 
-                final int curveCode = StringUtil.ordinals(5)[MathUtil.randomInt(2, StringUtil.ordinals(5).length - 1)];
+                final int curveCode = StringUtil.ordinals(5)[drawCodeIndex(StringUtil.ordinals(5).length)];
                 boolean choice = MathUtil.random.nextBoolean();
 
                 if (choice) {
@@ -208,4 +243,61 @@
             }
         }
     }
+
+    ///////////////////////
+    // DIFFICULTY SCALING
+    ///////////////////////
+
+    /**
+     * Steps above the first stage for the given number: zero for stage 1 and below, clamped to
+     * MAX_STEPS.
+     */
+    static int stepsFor(int number) {
+        return Math.min(Math.max(0, number - 1), MAX_STEPS);
+    }
+
+    /**
+     * Starting budget for the given number: BASE_BUDGET on stage 1, growing by BUDGET_STEP per
+     * stage up to MAX_BUDGET.
+     */
+    static int budgetFor(int number) {
+        return Math.min(BASE_BUDGET + stepsFor(number) * BUDGET_STEP, MAX_BUDGET);
+    }
+
+    private float hillChance() {
+        return Math.min(BASE_HILL_CHANCE + stepsFor(number) * HILL_CHANCE_STEP, MAX_HILL_CHANCE);
+    }
+
+    private float curveChance() {
+        return Math.min(BASE_CURVE_CHANCE + stepsFor(number) * CURVE_CHANCE_STEP, MAX_CURVE_CHANCE);
+    }
+
+    private int runLimit() {
+        return Math.max(BASE_RUN_LIMIT - stepsFor(number) * RUN_LIMIT_STEP, MIN_RUN_LIMIT);
+    }
+
+    /**
+     * Draws an index into a code table of codeCount entries. Stage 1 draws from 2 to
+     * codeCount - 1. The lower bound rises by one every STAGES_PER_CODE_STEP stages but never
+     * reaches the upper bound, so the draw always keeps at least two choices.
+     */
+    private int drawCodeIndex(int codeCount) {
+        final int maxIndex = codeCount - 1;
+        final int lift = Math.min(stepsFor(number) / STAGES_PER_CODE_STEP, Math.max(0, maxIndex - 3));
+        return MathUtil.randomInt(2 + lift, maxIndex);
+    }
+
+    /**
+     * Draws from offsetKeys once on stage 1 and up to MAX_OFFSET_DRAWS times on later stages,
+     * keeping the largest key, so later stages lean toward wider rail offsets. The result is
+     * always an element of offsetKeys.
+     */
+    private int drawOffsetKey() {
+        final int draws = Math.min(1 + stepsFor(number) / STAGES_PER_OFFSET_DRAW, MAX_OFFSET_DRAWS);
+        int key = offsetKeys[MathUtil.random.nextInt(offsetKeys.length)];
+        for (int i = 1; i < draws; i++) {
+            key = Math.max(key, offsetKeys[MathUtil.random.nextInt(offsetKeys.length)]);
+        }
+        return key;
+    }
 }
